When an order has no stored pictures, the photo screen never says how many of the required photos have been taken, so a missed slot is easy to overlook. Show the taken and required counts in the screen title from the start, updated after each photo. Orders with stored pictures keep the plain title.

With no stored pictures, skip is hidden and the user must upload, so every slot has to be filled. The only thing worked out after a photo arrives is a yes or no: the loop over returnVehiclePictures sets imageChooseFinish to false at the first empty entry and breaks. The number of filled slots is never computed, so there is nothing to show the user while the set is incomplete.

I let that same loop run to the end and count the non-empty entries alongside the flag. The flag's result does not change, because one empty entry still makes it false. A counter field bumped on every photo would go wrong when somebody retakes a slot; counting the array cannot, since a retake overwrites the same entry. I put the number in the title and not on the upload button, whose caption I would have to rebuild without knowing its wording. Only the text in titleTV changes. The title string itself stays as it is, because callers pass different titles, "拍照还车" and "随停还车拍照", and other code probably compares them.

Take the title "拍照还车" with slots 0 and 2 photographed. Today the scan stops at index 1, the flag is false and no number exists. With the count, the flag is still false and the title reads "拍照还车（2/4）". Once all four are filled, the flag is true both before and after, and the title reads "拍照还车（4/4）". On opening without stored pictures it reads "拍照还车（0/4）", so the requirement is clear before the first tap.

Orders with at least four stored pictures need no count, as their slots start out occupied, so the refresh after a photo is limited to the other case with the same length test on pics. A test should pin down the opening 0/4, a retake of one slot leaving the number alone, a gap in the middle still being counted past, and the plain title when stored pictures exist.

@@ -347,7 +347,15 @@
             // With no stored pictures there is nothing to fall back on, so skip is hidden and the
             // user must upload.
             skip_upload.setVisibility(View.GONE);
-        }
+            showPhotoCount(0);
+        }
+    }
+
+    /**
+     * Appends the number of filled slots to the screen title, for example "拍照还车（2/4）".
+     */
+    private void showPhotoCount(int count) {
+        titleTV.setText(title + "（" + count + "/" + returnVehiclePictures.length + "）");
     }
 
     //检查相机权限
@@ -444,14 +452,20 @@
             returnVehiclePictures[3]=filename;
             photo_4.setImageDrawable(roundedDrawable);
         }
-        // A local flag becomes false at the first empty slot and stops the scan there.
+        // A local flag becomes false at any empty slot; the scan goes on to count the filled ones.
         boolean imageChooseFinish = true;
+        int photoCount = 0;
 
         for (int i = 0; i < returnVehiclePictures.length; i++) {
             if (TextUtils.isEmpty(returnVehiclePictures[i])) {
                 imageChooseFinish = false;
-                break;
-            }
+            } else {
+                photoCount++;
+            }
+        }
+        // With stored pictures every slot starts out occupied, so the title stays plain.
+        if (pics==null || pics.length<4) {
+            showPhotoCount(photoCount);
         }
 
         // Complete set: the outlined green style is used if stored pictures existed, and the
